Every incoming call that arrives while the app is in the background looks up the notification service again and registers the call channel again. Both are calls across to the system, and they repeat on every ring. They should happen once per process, and each later call should only post its notification.

Today sendRevRtcCallToNotification does the same setup on every incoming call before it posts anything. It calls context.getSystemService(Context.NOTIFICATION_SERVICE). On O and later it also builds a new NotificationChannel and passes it to createNotificationChannel. The comment there says this is safe to repeat, because an existing id is not added twice. Safe is not the same as free, though. The channel registration is a round trip to the system notification service, and it happens on the path that has to make the phone ring quickly. Nothing that goes into this setup changes between calls. The context is the Application, so it lives as long as the process. The channel id, name and importance are fixed.

So I want the manager looked up and the channel registered the first time a call needs them, and then reused. I could do the setup in the constructor instead. But AlfApplication builds this object while the app starts, and an anonymous subclass also builds it in a test. Eager setup would push system work into startup and into every test, even when no call ever reaches the notification path. A lazy getter keeps that cost off startup. I make it synchronized because the library may deliver calls from a push or network thread. The extra lock is trivial next to the binder call it saves.

The Build.VERSION check moves into the getter unchanged, so systems before O still skip channel creation. Registering only once would be a problem if the channel could disappear while the process runs. Only the app itself can delete a channel, and this file never does. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays as it is. So does the notification id taken from getChannelName().hashCode(). The old comment about running on every call is no longer true, so it has to be reworded. A test should deliver two calls in a row and check two things. First, both notifications are posted through the same manager. Second, the channel exists with IMPORTANCE_HIGH after the first call.

For example, take two background calls, from channels "a" and "b". Today that costs two service lookups and two createNotificationChannel calls before the two notify calls. Afterwards it costs one lookup and one channel registration on the first call. The second call goes straight to notify with the id "b".hashCode().

@@ -36,8 +36,27 @@
      */
     private final Context context;
 
+    /**
+     * Looked up on the first incoming call, with the call channel registered once, so later
+     * calls go straight to notify.
+     */
+    private NotificationManager notificationManager;
+
     public AlfRtcIntercomConfig(Context context) {
         this.context = context;
+    }
+
+    private synchronized NotificationManager getCallNotificationManager() {
+        if (notificationManager == null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Registered once per process; this class never deletes the channel. On older
+                // systems the channel id is ignored.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_RTC_CALL, "来电", NotificationManager.IMPORTANCE_HIGH));
+            }
+            notificationManager = manager;
+        }
+        return notificationManager;
     }
 
     @Override
@@ -50,12 +69,7 @@
      */
     @Override
     public void sendRevRtcCallToNotification(Intent intent, RtcCallEntity entity) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel again with an existing id does not add a second one, so this can
-            // run on every call. On older systems the channel id is ignored.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_RTC_CALL, "来电", NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManager manager = getCallNotificationManager();
         // Request code 0 with FLAG_UPDATE_CURRENT makes all call notifications share one
         // PendingIntent, whose extras are replaced by each new intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
